Tapping an interest tag currently redraws the entire tag list, even though at most a few tags change colour. Each redraw also sets every name again and builds new backgrounds. In addition, a tag that is drawn before the selection callback is set ignores taps until it happens to be drawn again.

A tap should repaint only the tags whose selected state really changes, and should work whenever a callback is present at that moment, however late it was set. Colours, single choice and the reported code and name must stay as they are. Without a callback, a tap still does nothing.

The painting and tap logic all sits in onBindViewHolder today. It sets the name, paints the tag according to isClicks, and then, if OnClickParentCode is not null at that moment, attaches a click listener that closes over the bound position. When tapped, the listener sets every flag to false, sets the tapped one to true, calls notifyDataSetChanged and reports the code and name. The result is right, but the work is out of proportion to what changes, and whether a tap does anything depends on the order in which two unrelated things happen.

The first problem is the redraw. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list still holds, so every attached row is bound again. Each of those binds sets the text, creates a GradientDrawable, parses a colour string and replaces the background. For a single-choice list the real change is normally two rows: the one that loses the selection and the one that gains it.

The second problem is the null check around setOnClickListener. It is evaluated when a row is bound, not when it is tapped. A row bound while the callback is missing has no listener from this class, and setting the callback later does not give it one, because the setter only stores the reference. The caller in this program calls setData and then sets the callback straight after creating the adapter, so it probably never hits this, since binding normally waits for a layout pass. Still, the class imposes an ordering rule that it has no need for.

Take three tags with codes a, b and c, where b is selected, so isClicks is [false, true, false]. Tapping c today gives [false, false, true], followed by a full refresh: if all three rows are on screen, three names are set and three new drawables are built, although a looks exactly as before. With the new loop, index 0 already holds the wanted value and is skipped, while indexes 1 and 2 differ and are each announced with notifyItemChanged. Two rows are repainted and a is not touched.

Now tap c a second time. Today the flags end up the same, yet the whole list is refreshed again. With the new loop no flag differs, so nothing is announced at all. The callback still receives c's code and name, as it does now. I keep that on purpose: the caller may depend on hearing about a repeated tap, and whether to suppress it is not a decision for this change.

I consider replacing the flag list with a single selected index, which looks like the obvious model for single choice. It would change a result, though. The flags are true wherever an item's code equals the given code, so a list with a repeated code can start with more than one tag painted as selected, and one index cannot express that. Keeping isClicks and comparing each flag with the wanted value handles it naturally: with [true, true, false] and a tap on the third tag, all three flags differ and all three rows are repainted, and afterwards only one is selected.

Calling notifyItemChanged without a payload would be enough for correctness, but not quite for appearance. The default item animator usually cross-fades between an old and a new holder on a plain change, and today's full refresh shows no such fade. So I pass a payload object, SELECTION_CHANGED, which lets the animator reuse the same holder, and I override the three-argument onBindViewHolder to act on it. When the payload is there, only the colours are applied. In every other case the call goes to super, which leads to the ordinary bind with name and colours.

Payloads are only an optimisation, and the fallback has to be safe. If a row has been recycled, or a full refresh is pending at the same time, RecyclerView delivers an empty payload list and the row takes the ordinary path. That path reads the name and the flag from the lists again, so it cannot show a stale colour. The partial path reads the flag from isClicks too rather than carrying a boolean in the payload, so two quick taps before a layout pass still end in the latest state.

The painting moves into the ViewHolder as showSelected, since both bind paths need it. Each holder now owns one GradientDrawable, with the 6.0F corner radius and the background assigned once in the constructor, and showSelected only changes its fill and the text colour. As the drawable belongs to one holder, no two tags share a background, which is the concern the present comment raises about states sharing one. The two colour strings become constants with the same values, #FF29E694 and #FFFAFAFA, parsed once instead of on every bind.

The click listener moves to the holder's constructor as well. It looks at OnClickParentCode when the tap arrives, so a callback set after the rows are drawn works from the next tap. If there is none, it returns before touching any flag, which matches today's behaviour where a row bound without a callback does not change its selection. It also means that clearing the callback after binding makes taps do nothing, where the present listener would fail on the null reference.

Because the listener outlives a single bind, it cannot capture the position argument, and it should not want to. It asks getAdapterPosition at tap time and returns on NO_POSITION, which RecyclerView gives when a holder is detached from the data or when a full refresh has been announced but not yet laid out. In that short window today's listener would use the index from its last bind against lists that may already hold other tags. I choose getAdapterPosition over the newer binding variant because I have not checked which RecyclerView version the project uses, and the older method exists in all of them.

There is one small side effect to accept. setOnClickListener makes a view clickable, so a row now consumes a touch even when no callback is set, whereas before such a row might let it through to its parent. The known caller always sets a callback, so nothing changes there. Toggling clickability at bind time would bring back the very ordering problem I am removing.

The comments need to follow. The header says that a tap redraws all rows and that it only works if the callback was set before binding; both statements become false. The note on isClicks should say who is allowed to change it, since the flags and the change notifications now have to stay together in selectOnly. The setter deserves a line stating that it may be called at any time. Its signature and the callback interface stay as they are, so the present caller compiles unchanged.

A test can register an AdapterDataObserver and check what a tap announces: with b selected, tapping c should yield changes for positions 1 and 2 and no full refresh, and tapping c again should yield none while the callback is still called. A second case should start with two matching flags and confirm that one selection remains. A third should bind the rows first, set the callback afterwards, and check that the next tap reports the right code and name. The partial bind is worth checking too, by confirming that fill and text colour change while the name remains.

@@ -2,9 +2,9 @@
  * Single-choice list of interest tags. setData copies the items and builds isClicks, a parallel
  * list of flags that is true where an item's code equals the given code. Binding paints selected
  * tags with one fill colour and white text, and the other tags with a different fill and black
- * text. A tap clears every flag, marks the tapped item, redraws all rows and reports the item's
- * code and name to the setOnClickParentCode callback. The tap only works if the callback was set
- * before the row was bound.
+ * text. A tap leaves only the tapped item marked, repaints just the rows whose flag changed and
+ * reports the item's code and name to the setOnClickParentCode callback. Without a callback a tap
+ * does nothing; the callback may be set before or after the rows are bound.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -28,6 +28,13 @@
 
 public class ChildHobbiesAdaper extends RecyclerView.Adapter<ChildHobbiesAdaper.ViewHolder> {
 
+    private static final int SELECTED_FILL = Color.parseColor("#FF29E694");
+    private static final int UNSELECTED_FILL = Color.parseColor("#FFFAFAFA");
+    /**
+     * Change payload for a row that needs new colours only; its name is left as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<HobbiesBean.DataBean.UserInterestsBean> sonActivtyCategoryss;
     /**
@@ -36,6 +43,7 @@
     private Resources resourcse;
     /**
      * Same size and order as sonActivtyCategoryss after setData; flag i belongs to item i.
+     * Only setData and selectOnly change it, and both announce the rows to redraw.
      */
     private List<Boolean> isClicks;
     private int position;
@@ -83,37 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.item_name_types.setText(sonActivtyCategoryss.get(position).getInterestsName());
-        if (isClicks.get(position)){
-            // A new rounded drawable with a 6-pixel corner radius is built on each bind, so the
-            // selected and unselected states do not share one background.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(6.0F);
-            drawable.setColor(Color.parseColor("#FF29E694"));
-            holder.item_name_types.setBackgroundDrawable(drawable);
-            holder.item_name_types.setTextColor(resourcse.getColor(R.color.colorWhite));
+        holder.showSelected(isClicks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            holder.showSelected(isClicks.get(position));
         }else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(6.0F);
-            drawable.setColor(Color.parseColor("#FFFAFAFA"));
-            holder.item_name_types.setBackgroundDrawable(drawable);
-            holder.item_name_types.setTextColor(resourcse.getColor(R.color.colorBlack));
-        }
-        // The listener is attached only if the callback exists at bind time. Setting the callback
-        // later affects only rows bound after that.
-        if (OnClickParentCode !=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one tag selected.
-                    // Redrawing every row repaints the tag that was selected before.
-                    for (int i = 0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
-                    OnClickParentCode.onClickListener(sonActivtyCategoryss.get(position).getInterestsCode(),sonActivtyCategoryss.get(position).getInterestsName());
-                }
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -122,14 +108,47 @@
         return sonActivtyCategoryss.size();
     }
 
+    /**
+     * Leaves the item at position as the only selected one and repaints just the rows that differ.
+     */
+    private void selectOnly(int position){
+        for (int i = 0;i<isClicks.size();i++){
+            boolean selected = i == position;
+            if (isClicks.get(i) != selected){
+                isClicks.set(i,selected);
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView item_name_types;
+        // One rounded background per holder, so no two tags share a fill.
+        private final GradientDrawable fill = new GradientDrawable();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_name_types = (TextView) itemView.findViewById(R.id.item_name_types);
+            fill.setCornerRadius(6.0F);
+            item_name_types.setBackgroundDrawable(fill);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = getAdapterPosition();
+                    if (OnClickParentCode == null || tapped == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HobbiesBean.DataBean.UserInterestsBean interest = sonActivtyCategoryss.get(tapped);
+                    selectOnly(tapped);
+                    OnClickParentCode.onClickListener(interest.getInterestsCode(),interest.getInterestsName());
+                }
+            });
+        }
 
+        void showSelected(boolean selected){
+            fill.setColor(selected ? SELECTED_FILL : UNSELECTED_FILL);
+            item_name_types.setTextColor(resourcse.getColor(selected ? R.color.colorWhite : R.color.colorBlack));
         }
     }
 
@@ -141,6 +160,10 @@
     }
 
     private setOnClickParentCode OnClickParentCode;
+
+    /**
+     * May be called at any time; rows already on screen use the new callback from the next tap.
+     */
     public void setOnClickParentCode(setOnClickParentCode Code){
         OnClickParentCode =Code;
     }
